On a start that queues a new install event, the install bookkeeping leaves its dependencies unmarked. If no deferred-deeplink request is due on that same start, because the feature is off, was already answered, or this is not the first start, nothing here marks deferred_deeplink ready either, so anything waiting on it can wait for an answer nobody asked for. Every main-process start should end with that dependency either released or covered by a real request. The start-up code should also say plainly which install situation it found. Stored values, log texts and app callbacks must stay as they are.

The start-up code answers two questions in sequence: what is known about the install, and whether a deferred-deeplink request should go out. The first answer decides whether the install-related dependencies are marked ready at once. The second decides whether anyone asks for a deeplink. The trouble sits where the two meet, because the first step stays quiet in one case and assumes that the second step will speak.

That quiet case is a newly queued install event. In init the variable z begins as true and becomes false only when an event is created and enqueued, and the block guarded by z2 || z is then skipped. The header comment puts it the same way: the dependencies are marked ready unless a new install event was just queued. From there deferred_deeplink depends on the deeplink path.

The deeplink path, however, acts only if isDelayDeepLinkEnabled is true, z2 is false, z is false and isFirstSdkStart is true. In every other combination it falls out of the nested ifs without doing anything. So a start can queue an install event, skip the early release and then also skip the request. Nothing in this flow marks deferred_deeplink after that. Whether some timeout elsewhere rescues it still has to be checked, but the flow should not rely on one.

Take a fresh install with the feature off. install_send is false, and suppose resolveTrackedInstall returns false and the database query returns an empty list, so creation is allowed. The present code enqueues the event and sets z to false, which skips the ready block. Then isDelayDeepLinkEnabled is false and the method ends. With the new code the state is QUEUED, the ready block is skipped just the same, and the deeplink step takes its else branch and calls notifyReady("deferred_deeplink").

A second input is the feature switched on with isFirstSdkStart false, while a new install event is still allowed, which is probably what a restored database can lead to. Today the outer if is entered, the else-if fails on isFirstSdkStart, and again nothing happens. Under the new condition the same values lead to the release. With isFirstSdkStart true and z2 false, both versions log the same message and ask for the IPv6 result.

There is a branch in the old nesting that looks as if it was meant for the switched-off feature: it reports failure 1007 through the deeplink listener. It sits inside if (isDelayDeepLinkEnabled) and tests the setting again, and that variable probably holds the very same setting, so the branch can hardly ever run. I considered moving it outward so that it takes effect.

I decide against that. An app that left the feature off would suddenly receive a failure on its callback, and the header says the listener also records the outcome so later starts do not repeat the request. Both are visible consequences that go beyond letting waiters continue. A bare notifyReady call settles the dependency without telling the app anything or storing anything, so the unreachable branch goes and no callback appears in its place.

Another possibility is to mark deferred_deeplink ready in init even when an install event was just queued. That would be wrong on a genuine first start with the feature on, because the dependency would be released before the answer arrives. The right moment is after it is known whether a request is due, and that is known only in handleDelayDeeplink.

The gap is easy to miss because init carries its findings in z, z2 and resolveTrackedInstall. z starts true, is overwritten in two branches and is left alone in a third, and it needs a comment to explain what false means. I replace it with a private enum, InstallState, holding REPORTED, TRACKED, PENDING and QUEUED. These are the four ways through the present code, and only the last skips the ready block. Being private and nested, it puts nothing new in front of other classes.

The database check, the preference writes and the enqueue move together into a private method, trackInstall, which returns PENDING or QUEUED. The order inside matters and I keep it: the query comes first, then install_track and install_state 201 are stored and committed, and only then is an event created. If the process dies between the commit and the enqueue, the next start still sees the install as tracked, exactly as now. The comment about taking the first branch above has to be reworded, since that branch lives in another method afterwards.

The final log line prints z as isTrackedInstall. It is true for a reported, tracked or pending install and false for a newly queued one, so installState != InstallState.QUEUED gives the same text in all four cases. The name is a little misleading, because install_track has just been stored as true when the line says false, but log texts are supposed to stay, so I leave it.

A release can now follow an earlier one: a tracked but unreported install passes through the ready block and then, if no request is due, through the else branch. By the header, marking dependencies ready early and then going on to a deeplink request is already possible today, so a second notification for the same name is probably harmless. I still want to confirm that notifyReady tolerates it, and also a name nobody has registered when the feature is off.

Threading does not change. The synchronized block still sets initialized once, and only the assignment to z leaves it; the state is a local variable assigned afterwards on the same thread. The engine class simply calls init on the shared instance, and that call needs no change. The release happens after the install event has been handed to the queue, so a listener that reacts at once finds the event already there.

Tests should pin the combinations rather than the enum. With a queued install and the feature off, deferred_deeplink is ready after init, delay_deep_link_send stays false and no app callback fires. The same release should hold for an already answered request and for a start that is not the first. With the feature on and a first start, the dependency must stay unreleased until the deeplink answer comes. A pending event that blocks creation should leave the queue untouched while install_track becomes true and install_state 201.

@@ -3,7 +3,8 @@
  * init uses the install_send and install_track preferences and the event database to decide
  * whether an _appInstall event must be queued. It marks the install-related dependencies ready
  * unless a new install event was just queued, then requests IPv6 and calls handleDelayDeeplink.
- * That path waits for the IPv6 result and the user_agent dependency before asking
+ * When no deeplink request is due on this start, handleDelayDeeplink marks deferred_deeplink ready.
+ * Otherwise the request waits for the IPv6 result and the user_agent dependency before asking
  * DeferredDeeplinkManager. DeferredDeeplinkListener forwards the outcome to the SDK callbacks and
  * records it so later starts do not repeat the request.
  */
@@ -30,6 +31,20 @@
     public static volatile InstallManager instance;
     public volatile boolean deeplinkRequested = false;
     public volatile boolean initialized = false;
+
+    /**
+     * What init finds out about the install on this start.
+     */
+    private enum InstallState {
+        /** The install event has already been reported. */
+        REPORTED,
+        /** The install counts as tracked, but is not known to be reported. */
+        TRACKED,
+        /** The database already holds an install event that blocks a new one. */
+        PENDING,
+        /** A new install event was queued on this start. */
+        QUEUED
+    }
 
     public static boolean isDeeplinkRequested(InstallManager installManager) {
         return installManager.deeplinkRequested;
@@ -99,15 +114,15 @@
         boolean z2 = SharedPreferenceManager.getInstance().getBoolean("delay_deep_link_send", false);
         boolean isFirstSdkStart = SolarEngine.getInstance().isFirstSdkStart();
         SdkLogger.debug(TAG, "isReportedInstall: " + z + ", isEnableDelayDeepLink: " + isDelayDeepLinkEnabled + ", isDelayDeeplinkSend: " + z2 + ", isFirstStart: " + isFirstSdkStart);
-        if (isDelayDeepLinkEnabled) {
-            if (!solarEngine.getInitParams().isEnableDeferredDeeplink()) {
-                new DeferredDeeplinkListener().onFailure(0, 1007);
-            } else if (!z2 && !z && isFirstSdkStart) {
-                SdkLogger.debug(TAG, "add ipv6 listener and request delay deep link");
-                // The request waits for the IPv6 result; onIpv6Result only logs its code and
-                // message.
-                Ipv6Manager.getInstance().getIpv6((i, str) -> onIpv6Result(i, str));
-            }
+        if (isDelayDeepLinkEnabled && !z2 && !z && isFirstSdkStart) {
+            SdkLogger.debug(TAG, "add ipv6 listener and request delay deep link");
+            // The request waits for the IPv6 result; onIpv6Result only logs its code and
+            // message.
+            Ipv6Manager.getInstance().getIpv6((i, str) -> onIpv6Result(i, str));
+        } else {
+            // No request is made on this start, so no answer will ever mark the dependency ready.
+            // Release it here; the app callbacks are not told, since nothing was asked.
+            solarEngine.getDependConfigManager().notifyReady("deferred_deeplink");
         }
     }
 
@@ -149,14 +164,10 @@
             SdkLogger.error("SolarEngineTimer", "repeat call init");
             return;
         }
-        // Starts true and ends false only when a new install event is queued, and that is the one
-        // case that skips the notifyReady calls below.
-        boolean z;
         synchronized (this) {
             if (this.initialized) {
                 return;
             }
-            z = true;
             this.initialized = true;
         }
         // In other processes the manager is still marked initialized but does nothing, so init
@@ -166,31 +177,20 @@
         }
         SdkLogger.debug(TAG, "init InstallManager.");
         SolarEngine solarEngine = SolarEngine.getInstance();
-        boolean z2 = SharedPreferenceManager.getInstance().getBoolean("install_send", false);
-        boolean resolveTrackedInstall = resolveTrackedInstall(z2, SharedPreferenceManager.getInstance().getBoolean("install_track", false));
-        SdkLogger.debug(TAG, "init: isReportedInstall=" + z2 + ", isTrackedInstall=" + resolveTrackedInstall);
-        if (z2 || resolveTrackedInstall) {
-            z = resolveTrackedInstall;
+        boolean isReportedInstall = SharedPreferenceManager.getInstance().getBoolean("install_send", false);
+        boolean isTrackedInstall = resolveTrackedInstall(isReportedInstall, SharedPreferenceManager.getInstance().getBoolean("install_track", false));
+        SdkLogger.debug(TAG, "init: isReportedInstall=" + isReportedInstall + ", isTrackedInstall=" + isTrackedInstall);
+        InstallState installState;
+        if (isReportedInstall) {
+            installState = InstallState.REPORTED;
+        } else if (isTrackedInstall) {
+            installState = InstallState.TRACKED;
         } else {
-            List<SolarEngineEvent> queryPendingInstallEvents = queryPendingInstallEvents();
-            boolean hasPendingInstallEvent = queryPendingInstallEvents != null && !queryPendingInstallEvents.isEmpty();
-            boolean shouldCreateInstallEvent = shouldCreateInstallEvent(queryPendingInstallEvents);
-            SdkLogger.debug(TAG, "Database check: hasPendingInstallEvent=" + hasPendingInstallEvent + ", allowCreateNewInstall=" + shouldCreateInstallEvent);
-            // install_track is stored before the event is queued, so a later start takes the first
-            // branch above instead of creating a second install event.
-            SharedPreferenceManager.getInstance().putBoolean("install_track", true);
-            SharedPreferenceManager.getInstance().putInt("install_state", 201);
-            SharedPreferenceManager.getInstance().commit();
-            if (!shouldCreateInstallEvent) {
-                SdkLogger.debug(TAG, "Pending _appInstall event already exists in database, skip creating new event");
-            } else {
-                SolarEngineEvent createAppInstallEvent = EventFactory.createAppInstallEvent();
-                solarEngine.getEventQueue().enqueue(createAppInstallEvent);
-                SdkLogger.debug(TAG, "track install event id = " + (createAppInstallEvent == null ? "null" : createAppInstallEvent.getEventId()));
-                z = resolveTrackedInstall;
-            }
-        }
-        if (z2 || z) {
+            installState = trackInstall();
+        }
+        // After a new install event was queued these are not marked ready here;
+        // handleDelayDeeplink then settles deferred_deeplink.
+        if (installState != InstallState.QUEUED) {
             DependConfigManager dependConfigManager = solarEngine.getDependConfigManager();
             dependConfigManager.notifyReady("install_track");
             dependConfigManager.notifyReady("install_report");
@@ -200,8 +200,32 @@
         // IPv6 is requested on every main-process init, whatever the install state;
         // handleDelayDeeplink then returns at once if an install was already reported.
         Ipv6Manager.getInstance().requestIpv6();
-        handleDelayDeeplink(z2);
-        SdkLogger.debug(TAG, "isTrackedInstall = " + z + " isReportInstall = " + z2);
+        handleDelayDeeplink(installState == InstallState.REPORTED);
+        SdkLogger.debug(TAG, "isTrackedInstall = " + (installState != InstallState.QUEUED) + " isReportInstall = " + isReportedInstall);
+    }
+
+    /**
+     * Called only when the install is neither reported nor tracked yet. Returns PENDING when an
+     * event in the database blocks a new one; otherwise queues a new event and returns QUEUED.
+     */
+    private InstallState trackInstall() {
+        List<SolarEngineEvent> pendingInstallEvents = queryPendingInstallEvents();
+        boolean hasPendingInstallEvent = pendingInstallEvents != null && !pendingInstallEvents.isEmpty();
+        boolean allowCreateNewInstall = shouldCreateInstallEvent(pendingInstallEvents);
+        SdkLogger.debug(TAG, "Database check: hasPendingInstallEvent=" + hasPendingInstallEvent + ", allowCreateNewInstall=" + allowCreateNewInstall);
+        // install_track is stored before the event is queued, so a later start finds the install
+        // tracked and does not come here to create a second install event.
+        SharedPreferenceManager.getInstance().putBoolean("install_track", true);
+        SharedPreferenceManager.getInstance().putInt("install_state", 201);
+        SharedPreferenceManager.getInstance().commit();
+        if (!allowCreateNewInstall) {
+            SdkLogger.debug(TAG, "Pending _appInstall event already exists in database, skip creating new event");
+            return InstallState.PENDING;
+        }
+        SolarEngineEvent installEvent = EventFactory.createAppInstallEvent();
+        SolarEngine.getInstance().getEventQueue().enqueue(installEvent);
+        SdkLogger.debug(TAG, "track install event id = " + (installEvent == null ? "null" : installEvent.getEventId()));
+        return InstallState.QUEUED;
     }
 
     public final List<SolarEngineEvent> queryPendingInstallEvents() {
